The EnumItemNew actor declares a string input port and an xpath parameter, but it never reads the input and never sends anything on its output. Placed in a model, it does nothing, and the only place the item lookup actually runs is the standalone file test. The actor should do its job in a model: when an XML document arrives on the input, it should send each item found at the configured XPath as its own string token. Changing the xpath parameter should affect the next firing. An empty path or a lookup failure should be reported as a model error rather than silently ignored.

Today the class sets up an input port typed as STRING and an xpath parameter that defaults to an empty StringToken. It ties the output type to the parameter with setTypeAtLeast, in both the constructor and clone, and draws a small white icon. It has no fire method, so each firing only runs what Source does, which is probably just consuming trigger tokens. Nothing reads the input, and nothing is sent. The private fields p_input and p_xpath are declared but never assigned. The item enumeration only exists in the static test, which reads a fixed file, joins its lines, and prints whatever XMLUtil.getItems returns for a fixed path.

So the gap is the actor's own behaviour, not a side issue. The name and the two declared members say what the actor is meant to do: take an XML document and enumerate the items under a path. The test shows how that is computed, with new XMLUtil().getItems(content, xpath) returning a raw Vector whose elements are cast to String. I want that same computation inside the actor's firing.

I keep p_xpath in step with the parameter by overriding attributeChanged. When the attribute is xpath, I read its token. If the token is null, which probably happens when a user clears the expression, I store an empty string. If it is a StringToken, I store its stringValue. Anything else, such as a numeric expression, raises an IllegalActionException naming the actor, so a bad setting shows up when it is entered and not deep inside a run. All other attributes go to super.attributeChanged, as before. I chose this over reading the parameter inside fire because it matches what the unused p_xpath field was clearly meant for, and it validates the value once per change rather than once per firing. I do not switch the parameter to string mode. That would change how its expression is written in saved models, and existing models must load unchanged.

There is a constructor subtlety. While the Parameter is being built, the xpath field is still null, so any attributeChanged call made during that construction does not match the xpath branch. To make sure p_xpath is never null, even in a model where the default is never touched, I set it to an empty string right after the parameter is created. The clone path needs nothing new. Object cloning copies the String reference, and the framework probably rewires the public xpath field of the clone, so later changes to the clone's parameter reach the clone's own attributeChanged.

For fire, I call super.fire first so the Source behaviour stays as it is. I only read input when the port has width and channel 0 holds a token. Checking getWidth keeps an unconnected input from being queried on a channel that does not exist. With no token, the firing sends nothing, so a trigger-only firing stays harmless. When a document arrives, I store its string value in p_input, which finally gives that field a use as the most recent document.

An empty path is an error in fire and not in attributeChanged, because the default is empty and a freshly placed actor must not fail just by existing. Once a document actually arrives with no path configured, there is nothing sensible to select, and a silent empty output would hide the mistake. The message says the xpath parameter is empty.

The lookup is wrapped in a catch of Exception, rethrown as IllegalActionException with the cause attached and the path quoted in the message. I do not know which checked exceptions getItems declares. The static test catches Exception around it, so catching Exception here compiles either way and keeps parse failures of malformed input as visible model errors. I deliberately do not copy the test's habit of swallowing exceptions. In an actor, that would turn a broken document into an actor that mysteriously emits nothing.

Each element of the returned Vector is cast to String, exactly as the test does, wrapped in a StringToken, and broadcast on output in Vector order. I use broadcast and not send on channel 0 because output is a single port, so broadcast reaches the same receivers, and it does nothing when the output is unconnected. A null Vector is treated as no items. All items from one document go out in the same firing. That suits dynamic domains, while a fixed-rate domain would need the item count known ahead, which it cannot be. I mention this in the method comment only by saying each item becomes a separate token in order.

As an example, take the input document <ResultDoc><output><sequence>A</sequence><sequence>B</sequence></output></ResultDoc> with xpath set to /ResultDoc/output/sequence. Under the present lines, the token sits unread on the input and nothing appears on output. Under the new lines, fire reads the document, calls getItems with that path, and broadcasts one StringToken per returned element. That is probably two tokens, for the two sequence elements, with their exact text depending on how XMLUtil serialises an item. With the same input and xpath left at its default empty string, the present code still does nothing, while the new code raises an IllegalActionException saying the xpath parameter is empty.

Other things stay as they are. The constructor still creates the same ports and parameter and keeps the same type constraint and icon. clone still returns an EnumItemNew with its output constrained by its own xpath, so the existing clone check keeps passing. main still only calls test, and test is untouched, so calling main with no file present still prints nothing and returns quietly. The file header claims the class only declares the actor and holds the test, and that becomes false, so I rewrite it to describe the firing behaviour while keeping the sentences about test and main. I need two imports: Attribute for the attributeChanged signature and Token for the type check on the parameter value.

A test should pin down several things. One is that a model feeding a small XML string into the actor yields one output token per item, in the Vector's order. Another is that changing the xpath expression between runs changes which items come out. A firing with no input token should send nothing. An empty xpath with an input document should raise IllegalActionException, and so should a malformed document, with the cause attached. Setting xpath to a non-string expression should fail when the parameter changes. A clone should pick up its own parameter value independently of the original.

@@ -1,7 +1,10 @@
 /*
  * Declares a Source actor with a string input port and an xpath parameter whose type bounds the
- * output type. It also holds a standalone test that reads an XML text file and prints every item
- * XMLUtil.getItems finds at a fixed XPath. main only calls test, which never constructs the actor.
+ * output type. Each firing that finds an XML document on the input port evaluates the xpath
+ * parameter against it with XMLUtil.getItems and sends every item found, in order, as a separate
+ * string token on the output port. It also holds a standalone test that reads an XML text file and
+ * prints every item XMLUtil.getItems finds at a fixed XPath. main only calls test, which never
+ * constructs the actor.
  */
 package edu.ncsu.sdm.ptolemy.lib.test;
 
@@ -15,9 +18,11 @@
 import ptolemy.actor.TypedIOPort;
 import ptolemy.actor.lib.Source;
 import ptolemy.data.StringToken;
+import ptolemy.data.Token;
 import ptolemy.data.expr.Parameter;
 import ptolemy.data.type.BaseType;
 import ptolemy.kernel.CompositeEntity;
+import ptolemy.kernel.util.Attribute;
 import ptolemy.kernel.util.IllegalActionException;
 import ptolemy.kernel.util.NameDuplicationException;
 import ptolemy.kernel.util.Workspace;
@@ -27,7 +32,9 @@
 	public TypedIOPort input;
 	public Parameter xpath;
 
+	/** The most recent XML document read from the input port. */
 	private String p_input;
+	/** The XPath expression currently held by the xpath parameter. */
 	private String p_xpath;
 
 	public EnumItemNew(CompositeEntity container, String name)
@@ -35,6 +42,9 @@
 
 		super(container, name);
 		xpath = new Parameter(this, "xpath", new StringToken(""));
+		// the xpath field is still null while the parameter is being built, so
+		// attributeChanged cannot have set this yet
+		p_xpath = "";
 
 		input = new TypedIOPort(this, "input", true, false);
 		input.setTypeEquals(BaseType.STRING);
@@ -52,6 +62,27 @@
 	}
 
 	/**
+	 * Keeps the cached XPath expression in step with the xpath parameter, so that a new expression
+	 * takes effect on the next firing. A cleared expression counts as an empty path.
+	 */
+	public void attributeChanged(Attribute attribute)
+			throws IllegalActionException {
+		if (attribute == xpath) {
+			Token token = xpath.getToken();
+			if (token == null) {
+				p_xpath = "";
+			} else if (token instanceof StringToken) {
+				p_xpath = ((StringToken) token).stringValue();
+			} else {
+				throw new IllegalActionException(this,
+						"The xpath parameter must hold a string, but holds " + token + ".");
+			}
+		} else {
+			super.attributeChanged(attribute);
+		}
+	}
+
+	/**
 	 * Repeats the constructor's type constraint, tying the clone's output to the clone's own xpath
 	 * parameter.
 	 */
@@ -61,6 +92,38 @@
 		// output type is no longer unresolved
 		newObject.output.setTypeAtLeast(newObject.xpath);
 		return newObject;
+	}
+
+	/**
+	 * Reads an XML document from the input port, if one is present, and sends each item found at
+	 * the xpath parameter's path as a separate string token on the output port, in the order
+	 * XMLUtil.getItems returns them. A firing without an input token sends nothing.
+	 */
+	public void fire() throws IllegalActionException {
+		super.fire();
+		if (input.getWidth() == 0 || !input.hasToken(0)) {
+			return;
+		}
+		p_input = ((StringToken) input.get(0)).stringValue();
+		if (p_xpath.length() == 0) {
+			throw new IllegalActionException(this,
+					"The xpath parameter is empty, so no items can be selected.");
+		}
+
+		Vector items;
+		try {
+			items = new XMLUtil().getItems(p_input, p_xpath);
+		} catch (Exception e) {
+			throw new IllegalActionException(this, e,
+					"Failed to read items at \"" + p_xpath + "\" from the input document.");
+		}
+		if (items == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			output.broadcast(new StringToken((String) items.elementAt(i)));
+		}
 	}
 
 	static public void test() {
